UnknownPayment handles the optional version, status and user fields in its parcel code by hand. The rule that a flag of 1 or 0 comes before the value is spelled out separately for each of these fields, both when writing and when reading. One slip in any of these places shifts every field after it, and the code gives no sign of which write belongs to which read. Please rewrite this part so that the null rule is stated once and each field says only how its own value is stored. The parcel contents and all results must stay exactly as they are.

UnknownPayment has three nullable fields that need an explicit presence marker in the parcel: `version`, `status` and `user`. On the write side each one has its own `if` block that writes 1 and the value, or writes 0. On the read side each one has its own `if (parcel.readInt() != 0) ... else null`. The same convention therefore stands in six places, and it is the part most easily broken when someone touches this class.

A parcel carries no field names, so a mistake here is not contained. If one write branch lost its `writeInt(0)`, the reader would take the next int in the parcel as the missing flag, and every later field would be read from the wrong position. The `!!` on `version`, `status` and `user` adds noise as well: each stands inside a block that has just checked the field for null. What really differs between the three blocks is one line each: a long, an enum name, or the user's own parcel form.

I want the flag rule to live in two small file-private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other. The writer takes the value and a lambda that stores a non-null value. The reader takes a lambda that reads one back. Each field then states only its own encoding, and the lambda receives a non-null value when writing, so the three `!!` on the fields go away. The `!!` after `readString()` stays, because that is about the string in the parcel and not about the field.

The other direction would be to drop the flags and send these fields through `writeSerializable`, as `amount`, `lastUpdated` and `initialized` already are, since that call accepts null by itself. I decide against it because it changes the parcel layout, and it would also require `User` to be serializable, which I would have to check. Moving the three serialized fields over to the new functions is just as wrong here: it would put an extra flag in front of values that handle null already. They stay as they are.

As a first example, take a payment with `version` 5, `status` COMPLETED and `user` null. Today the version block writes the int 1 and the long 5, the status block writes the int 1 and the string "COMPLETED", and the user block writes the int 0. With the new functions, `writeNullable(version)` writes 1 and calls the lambda with 5, `writeNullable(status)` writes 1 and then the name, and `writeNullable(user)` writes 0 and never calls its lambda. The sequence is the same, and reading it gives 5, COMPLETED and null either way.

As a second example, take a payment where all three are null. Both forms write a single 0 for each field. When reading, the present code takes the `else null` branch, and `readNullable` does the same without calling its lambda, so no long, string or user is consumed. The test for presence also stays `!= 0` and does not become `== 1`, so any other non-zero flag is still treated as present. A status name that `PaymentStatus` does not know still makes `valueOf` throw.

Two details of the signatures matter. `writeNullable` bounds its type parameter to `Any`, so the lambda is certain to get a non-null value. `readNullable` leaves its type parameter unbounded, because I have not checked whether `User.CREATOR` declares a nullable result, and the unbounded form accepts both. I also keep passing 0 as the flags argument to the user's `writeToParcel`. Forwarding `i` might be reasonable, but it could change what the user writes, and that is a separate question.

The functions are private to the file and the primary constructor keeps its parameters, so the converter that builds an `UnknownPayment` from an `UnknownTransaction` is unaffected. The comments do need attention. The file header should say that the three flagged fields go through the shared functions, and the meaning of 0 and 1 belongs beside those functions. The constructor's KDoc can then concentrate on field order and the status example.

A test should write a payment to a parcel, reset the data position to 0 and compare the result of `CREATOR.createFromParcel` with the original. It should cover all three fields set, all three null, and each one null while the others are set, always with a distinctive `message`, because that string comes last and reveals any shift. One more case should read the ints, long and strings directly from the parcel, so that the layout itself is pinned and not only the agreement between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the common Payment fields for a payment of no specific kind and makes them Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order and
- * format. Plain strings carry the id and message. An int flag comes before the nullable Long, the
- * status and the User. The amount and both timestamps use Java serialization.
+ * format. Plain strings carry the id and message. The nullable Long, the status and the User go
+ * through writeNullable and readNullable, which handle the int flag before the value. The amount
+ * and both timestamps use Java serialization.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -11,6 +12,26 @@
 import de.evlabex.epos.model.user.User
 import org.threeten.bp.OffsetDateTime
 import java.math.BigDecimal
+
+/**
+ * Writes an int flag and then, if [value] is not null, the value itself through [write]. The flag
+ * is 1 when a value follows and 0 when the field was null. [readNullable] is the counterpart and
+ * must treat the flag in the same way.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    }else
+        writeInt(0)
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] is called only if the flag says that a value
+ * follows, and it must consume exactly what was written for that value.
+ */
+private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() != 0) read(this) else null
 
 data class UnknownPayment (
         override val id: String? = null,
@@ -24,18 +45,18 @@
 ) : Payment, Parcelable {
 
     /**
-     * A flag of 0 means the field was null, and 1 means its value follows. For status COMPLETED
-     * the parcel holds 1 and then "COMPLETED", which valueOf maps back. A name that is not in
+     * Reads the fields in the order in which writeToParcel writes them. For status COMPLETED the
+     * parcel holds 1 and then "COMPLETED", which valueOf maps back. A name that is not in
      * PaymentStatus would throw.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) PaymentStatus.valueOf(parcel.readString()!!) else null,
+            parcel.readNullable { it.readLong() },
+            parcel.readNullable { PaymentStatus.valueOf(it.readString()!!) },
             parcel.readSerializable() as BigDecimal?,
             parcel.readSerializable() as OffsetDateTime?,
             parcel.readSerializable() as OffsetDateTime?,
-            if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable { User.CREATOR.createFromParcel(it) },
             parcel.readString()
     )
 
@@ -43,19 +64,11 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(id)
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(version!!)
-        }else
-            parcel.writeInt(0)
+        parcel.writeNullable(version) { parcel.writeLong(it) }
 
         // Status is written by name, not by ordinal, so reordering the PaymentStatus constants
         // still reads correctly.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status!!.name)
-        }else
-            parcel.writeInt(0)
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
 
         parcel.writeSerializable(amount)
         parcel.writeSerializable(lastUpdated)
@@ -63,11 +76,7 @@
 
         // The User is written with its own writeToParcel and read back by User.CREATOR, so those
         // two must stay in step.
-        if (user != null) {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, 0)
-        }else
-            parcel.writeInt(0)
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
         parcel.writeString(message)
     }
 
